When the main screen is recreated, for example after a rotation, a language change or the app being restored from the background, it re-adds a brand new set of the three tab fragments on top of the ones the system has already restored. The old and new pages can overlap in the content area. The screen also forgets which tab was open and falls back to the first page, even if the bottom bar still shows another tab as checked. The main screen should survive recreation with one set of pages, and with the same tab selected and shown as before.

Right now `initView` always builds three new fragments, `MainFragment`, `ZZServiceFragment` and `MineFragment`. It hands all of them to `FragmentUtils.add` with show index 0 and starts `currentIndex` at 0. That is fine on a cold start. After recreation it is not. The activity's `FragmentManager` puts back every fragment that was committed before, and `initView` probably runs again from `onCreate`. The result is that a second set is committed into `com.dev.lei.R.id.content` beside the first. Nothing in the file checks whether the fragments already exist. It also never saves `currentIndex`, so the field always comes back as 0, whatever the user had selected.

Here is a concrete case. The user is on `tab3`, index 2, and rotates the device. Today the restored set comes back with the old `MineFragment` visible, and a fresh set is added with the new `MainFragment` visible. Two visible pages overlap. `fragmentList` holds only the new set, so later `showHide` calls never touch the old fragments. The restored old `MineFragment` keeps showing under whatever the user picks. `currentIndex` is 0. With my approach, the three restored fragments are found and reused, nothing new is added, the saved index 2 is read back, `tab3` is checked and `showHide(2, fragmentList)` runs. The screen looks the way it did before rotating.

To find the restored fragments I use `FragmentUtils.findFragment` with each class. The same utility class adds the fragments and tags each one with its class name, so this lookup matches how they were committed. I could hold them by my own tags or search `getFragments()` by hand, but that would repeat what the library already does and could drift from the tag it uses. `fragmentList` is rebuilt in the same fixed order from either the found or the new instances. The index mapping that `showTab` depends on keeps working, and the header comment about list order stays true.

A partial restore needs care. If only some of the three come back, reusing those and adding new ones for the rest would still mean an extra add on top of the survivors. So the rule is all or nothing. If all three are present, I reuse them and skip `FragmentUtils.add`. Otherwise I remove any stray survivor with `FragmentUtils.remove` and add a fresh set showing index 0, exactly as a cold start does. The comment above the add no longer holds in every case, so I change it to describe both paths. I also mention both paths in the file header.

For the selected tab I save `currentIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I don't add a `Bundle` parameter to `initView`, because that belongs to the base class and other screens probably share it. `onRestoreInstanceState` runs after `onCreate`, so `fragmentList` and `rgTabs` should already be set up by then. That holds as long as the base class calls `initView` from `onCreate`, which still has to be checked. I call `super` first. That restores the radio buttons' own checked state, and that restore may already fire the change listener. After that I check the matching tab id with `rgTabs.check` and call `FragmentUtils.showHide` directly for the saved index. Then `currentIndex` is set to that value. Calling `showHide` even when the listener has just done it costs nothing and guarantees that visibility matches the index. A saved value outside the list bounds falls back to 0.

Going from an index back to a radio id needs the reverse of the if/else chain in `showTab`. So I move the tab ids into one static array in tab order and give `showTab` a small lookup over it. The behaviour of `showTab` stays the same. `tab1`, `tab2` and `tab3` still map to 0, 1 and 2, and an unknown `checkedId` still gives 0. Reselecting the shown tab still skips `showHide`. The array is filled at class init, so it does not need the R ids to be compile-time constants.

Nothing public changes. `initView` and `setViewId` keep their signatures, and the `ZZServiceHosts` callback is registered exactly as before. The only new import is `android.os.Bundle`, and the fragment calls use the existing `FragmentUtils`. The saved-state key is private to this screen and lives only in the instance bundle, never in persistent storage.

A test should recreate the activity from each tab. Afterwards the content container should hold exactly three fragments, only the one matching the checked tab should be visible, and switching tabs after recreation should hide the previously shown page. A second test should drop one of the three before recreation. Then the screen should end up with one fresh set showing the first tab.

One edge remains that I am leaving alone. If the system kills the process, the restored fragments are new instances built by the framework rather than the objects from before. That is fine here, because the file keeps no reference to the fragments beyond `fragmentList`, and that list is rebuilt on every pass through `initView`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the three main tabs in one content container and swaps them as the RadioGroup selection
- * changes. initView registers the ZZServiceHosts callback, adds the three fragments, then wires
- * the tab listener. The order of fragmentList must match the tab order, because showTab turns a
- * tab id into an index into this list.
+ * changes. initView registers the ZZServiceHosts callback, adds the three fragments (or reuses the
+ * ones restored after recreation), then wires the tab listener. The order of fragmentList must
+ * match the tab order, because showTab turns a tab id into an index into this list.
  */
 package com.dev.lei.car8.ui;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,10 @@
  * Main Activity
  */
 public class MainAC extends BaseMainAC {
+
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    // Tab ids in the same order as fragmentList.
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
 
     private RadioGroup rgTabs;
     private int currentIndex = 0;
@@ -50,27 +55,36 @@
 
         rgTabs = getView(R.id.tabs);
 
-        fragmentList.add(new MainFragment());
-        fragmentList.add(new ZZServiceFragment());
-        fragmentList.add(new MineFragment());
+        // After recreation the FragmentManager already holds the fragments added before; reuse
+        // them instead of stacking a second set on top.
+        Fragment main = FragmentUtils.findFragment(getSupportFragmentManager(), MainFragment.class);
+        Fragment service = FragmentUtils.findFragment(getSupportFragmentManager(), ZZServiceFragment.class);
+        Fragment mine = FragmentUtils.findFragment(getSupportFragmentManager(), MineFragment.class);
+        boolean restored = main != null && service != null && mine != null;
 
-        // All three fragments are added at once and index 0 is shown, which is why currentIndex
-        // starts at 0.
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, com.dev.lei.R.id.content, 0);
+        fragmentList.clear();
+        fragmentList.add(restored ? main : new MainFragment());
+        fragmentList.add(restored ? service : new ZZServiceFragment());
+        fragmentList.add(restored ? mine : new MineFragment());
+
+        if (!restored) {
+            // Drop any partial leftovers so only one set of fragments lives in the container.
+            for (Fragment stale : new Fragment[]{main, service, mine}) {
+                if (stale != null) {
+                    FragmentUtils.remove(stale);
+                }
+            }
+            // On a fresh set all three fragments are added at once and index 0 is shown, which is
+            // why currentIndex starts at 0; a restored index is applied in onRestoreInstanceState.
+            FragmentUtils.add(getSupportFragmentManager(), fragmentList, com.dev.lei.R.id.content, 0);
+        }
 
         rgTabs.setOnCheckedChangeListener((group, checkedId) -> showTab(group, checkedId));
     }
 
     private void showTab(RadioGroup group, int checkedId) {
         // An unrecognised checkedId falls through to index 0, the first tab.
-        int id = 0;
-        if (checkedId == R.id.tab1) {
-            id = 0;
-        } else if (checkedId == R.id.tab2) {
-            id = 1;
-        } else if (checkedId == R.id.tab3) {
-            id = 2;
-        }
+        int id = indexOfTab(checkedId);
 
         // Reselecting the tab that is already shown skips showHide.
         if (currentIndex != id) {
@@ -79,6 +93,34 @@
         }
     }
 
+    private static int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= fragmentList.size()) {
+            saved = 0;
+        }
+        // Keep the checked tab, the visible fragment and currentIndex in step after recreation.
+        rgTabs.check(TAB_IDS[saved]);
+        FragmentUtils.showHide(saved, fragmentList);
+        currentIndex = saved;
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.activity_main;
